When a work-study application is approved, the approval callback cannot say which post the student gets, because any postId it sends is ignored. Let an approving callback that carries a postId record that post on the application, so reviewers can place or reassign students. Callbacks without one should behave as they do today.

On a repeat call for a known flow id, the present code sets approvalStatus and, when the status is "1", sends the stored bank name and number to the student. The comment above it says outright that every other body field is ignored. So a student who applies without naming a post, or whom a reviewer moves to a different one, ends up with an approved application whose post is not the one decided on.

I read postId from the callback body inside the status "1" branch and put it on workStudent when it is not blank. The existing updateById at the end of the branch then persists it, so no second write is needed. The top comment describes approval of a post request as the moment when wages and headcount are applied, so taking a reviewer's decision at approval fits how these callbacks already work. Accepting postId under every status would be simpler to describe, but an intermediate or rejected step could then move an application before anyone has agreed to it. I also prefer the plain postId key to a new one: a workflow that resends the form unchanged just writes the same value again.

Take an application stored with no post and a callback with status "1" and postId "12". Today it is approved and still has no post; with the new lines it is approved with post 12. If the same callback has status "2", postId is still ignored and only the status changes. A blank or absent postId on approval leaves the stored post as it is.

A non-numeric postId such as "abc" is ignored today on this path and will make Long.valueOf throw on approval. I place the assignment before the updateBank call so that such a request fails before the student's bank details are sent. I do not check that the post exists, since refusing approval over a post that has since been removed would be a new kind of failure. Tests should pin down the assigned, reassigned, blank and non-approved cases, and that updateBank is not called for a malformed id. Both comments that say what a later call may change need to mention the post.

@@ -3,8 +3,9 @@
  * requests and yearly post headcount audits, plus read endpoints for the post tree, post details
  * and a student's poverty level. Each save method parses the raw JSON body and keys its record on
  * processInstanceId. The first call for a flow id inserts a new row. Later calls with the same id
- * only overwrite approvalStatus, and status "1" adds a side effect: copying bank details to the
- * student, applying wages, headcount and an active state to the post, or writing the recomputed
+ * only overwrite approvalStatus, and status "1" adds further changes: copying bank details to the
+ * student and recording the post assigned to the application, applying wages, headcount and an
+ * active state to the post, or writing the recomputed
  * headcount to the post.
  */
 package com.drarara.stuwork.support.api;
@@ -89,13 +90,19 @@
 		String studentNo = json.getString("studentNo");
 		// 查询是否已存在
 		WorkstudyStudent workStudent = workstudyStudentService.getOne(Wrappers.<WorkstudyStudent>lambdaQuery().eq(WorkstudyStudent::getFlowId, flowId));
-		// On a repeat call, every body field except processInstanceId is ignored and only the
-		// approval status changes.
+		// On a repeat call only the approval status changes, except that an approval may also
+		// assign a post through postId. Every other body field is ignored.
 		if (workStudent != null) {
 			workStudent.setApprovalStatus(approvalStatus);
-			// Status "1" copies the bank name and number saved on the application onto the
-			// student, sending a Student that carries only its id and these two fields.
 			if ("1".equals(approvalStatus)) {
+				// A non-blank postId replaces the post on the application; otherwise the stored
+				// one is kept. It is parsed first so that a malformed id fails before the bank
+				// details are sent.
+				if (StringUtil.isNotBlank(json.getString("postId"))) {
+					workStudent.setPostId(Long.valueOf(json.getString("postId")));
+				}
+				// The bank name and number saved on the application are copied onto the student,
+				// sending a Student that carries only its id and these two fields.
 				Student student = new Student();
 				student.setId(workStudent.getStudentId());
 				student.setBankName(workStudent.getBankName());
